Before loading a font from the path found through /proc, the creator only checks that the path names a regular file. It never checks that this is the same file the provider opened, so a different font could load. Load by path only when both refer to the same file; otherwise read through the descriptor.

Today resolveFilePath reads the /proc/self/fd link for the provider's descriptor to get a path. It then calls Os.stat on that path and returns a File when S_ISREG holds for the result. The test looks only at whatever the path currently names. It never asks whether that object is the file the descriptor has open. The link text is just a name. If it no longer leads to the descriptor's file, the stat still succeeds on some other regular file. createFromFontInfo sees a non-null, readable File and calls Typeface.createFromFile on it. The result is a font from a file the provider never handed over, when the correct bytes were sitting in the open descriptor all along.

The honest source of truth is the descriptor itself. I can fstat it with Os.fstat on getFileDescriptor() and compare its st_dev and st_ino with those from the path's stat. Both must match, along with S_ISREG, before the path is used. Comparing path strings would not help, because the string is exactly what may be stale. Dropping the path route entirely and always streaming would also work, but it would give up the cheaper direct file load in the normal case where the two agree. The fstat call can throw ErrnoException just like stat and readlink, so the existing catch already maps it to null. That null leads into the stream fallback, which the method comment already describes as the path taken when no usable path is found.

The method needs StructStat for the two results, so the import comes in too. The comment above resolveFilePath should say that the path must also name the descriptor's own file. Callers see no difference except in the mismatch case, where they now get the provider's font instead of another one.

Take an example. The descriptor reports device 8, inode 100, but the path's stat reports device 8, inode 200 for a regular, readable file. Today that path is returned and its font is loaded. With the check it returns null and the typeface comes from the descriptor's stream. When both report device 8, inode 100, the path is used as before. A test should cover both the matching and the mismatching identity.

@@ -19,6 +19,7 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.system.StructStat;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,14 +30,18 @@
 public class Api21TypefaceCreator extends BaseTypefaceCreator
 {
 
-  // Resolves the descriptor to its file through /proc; null unless it is a regular file
+  // Resolves the descriptor to its file through /proc; null unless that path is a regular file
+  // and still names the very file the descriptor has open
   private File resolveFilePath(ParcelFileDescriptor parcelFileDescriptor)
   {
     try {
       // Each open descriptor shows up under /proc/self/fd as a symbolic link to its target, so
       // reading the link gives the path; for example, descriptor 42 reads /proc/self/fd/42.
       String pathName = Os.readlink(new StringBuilder().append("/proc/self/fd/").append(parcelFileDescriptor.getFd()).toString());
-      if (OsConstants.S_ISREG(Os.stat(pathName).st_mode)) {
+      StructStat pathStat = Os.stat(pathName);
+      StructStat fdStat = Os.fstat(parcelFileDescriptor.getFileDescriptor());
+      // The link text is only a name; trust it only when it leads to the same device and inode.
+      if (OsConstants.S_ISREG(pathStat.st_mode) && (pathStat.st_dev == fdStat.st_dev) && (pathStat.st_ino == fdStat.st_ino)) {
         return new File(pathName);
       }
       return null;
